When a user ticks a task row's checkbox, only the checkbox changes. The title keeps its old look until the row is bound again, so the two halves of the row can disagree about whether the task is done. The title and the sub-task progress should follow the checkbox at once. Finished rows should also recede in the list, with both texts dimmed to half strength. The dimming should be a short fade when the task on the row changes state, but a row reused for another task must show the right look immediately.

The done state reaches the screen by two separate paths today. `setTask` reads `task?.isDone()`, sets the checkbox and then strikes the title through or clears it. The checked-change handler does only one thing: if `bindingTask` is false, it passes the toggle to the listener. The checkbox draws its own new state, but nothing in that handler touches `titleView`, so the title depends on somebody calling `setTask` again.

Take a row bound to a task titled "Buy milk" whose `isDone()` returns false. The user ticks it, so the handler runs with `isChecked` true and calls `onTaskToggle`. Under the present lines the row now has a ticked box beside a title without a strike, and it stays that way until the next bind. If the listener is null, or saves slowly, the mismatch lasts. Under the new lines the title is struck through in the same call, and the title and progress text start fading from alpha 1 to 0.5 over 150 milliseconds.

The obvious shortcut is to call `setTask(task)` from the handler. I reject it because `setTask` takes the checkbox state from `isDone()`, and the task has probably not been updated when the toggle arrives, so the call would undo the user's tick. The handler already holds the right value in `isChecked`. I therefore want one private function that takes the done state as an argument and owns the whole look of the two texts. Both the handler and `setTask` can then use it and cannot drift apart.

In the handler, the restyling has to come before the listener call. A listener may rebind the row from inside `onTaskToggle`, for instance to refuse the change, and then the result of `setTask` must stand. With the opposite order, the handler would paint `isChecked` over whatever the rebind had just decided. The `bindingTask` check still encloses both steps, so a checkbox change made by `setTask` neither notifies the listener nor starts a fade through this path.

Rows are rebound to other tasks, so fading on every bind would be wrong: a reused row would visibly drift from the previous task's strength to the new one's. `setTask` can tell the cases apart by comparing the incoming task with the field before overwriting it. If it is the same instance, a change of state fades; if it is another, the alpha is set directly. For example, if a row is halfway through its fade to 0.5 and is bound to a different open task, the running animation is cancelled and both texts go straight to 1.

A save is probably followed by a rebind, and that must not spoil the fade the toggle has just started. I keep the target alpha in a field, so a same-task bind that wants the same target returns early and the animation runs to its end. I compare with `===` because I don't want to rely on how `Task` defines equality. If the data layer hands back a fresh instance after saving, the row snaps to its final look. That cuts the fade short, but what it ends on is correct. Whether this happens in practice still has to be checked.

The strike-through must not be covered by that early return. `setTask` assigns `titleView.text` on every bind, and if `applyStrikeThrough` works on the text itself, the new text would lose the strike. Applying or removing it on every call, after the text is set, keeps today's behaviour for binds. I fade the two text views and not the row itself, because a list's own item animations commonly drive the alpha of the whole row, and two animators on one property would fight. The checkbox stays at full strength, since it remains the control for reopening the task.

Callers need no changes. The binding adapter calls `setTask(task)` with one argument, and that signature stays, as does the `Listener` interface that the fragment implements. What callers will notice is visual: done rows are dimmed as well as struck through, and the look changes with the toggle. A null task still binds as not done.

A test should toggle the checkbox without rebinding and check that the title is struck through and both alphas reach 0.5. It should also bind a different open task during the fade and expect alpha 1 immediately, with no later change. A third case should have the listener rebind a task that is still open from `onTaskToggle`, and expect the row to end open, with the strike gone and both texts back at full strength.

@@ -3,6 +3,9 @@
  * checkbox and sub-task handlers are registered once in init and read the task and listener fields
  * when the event happens, so rebinding or swapping the listener needs no new registration. setTask
  * raises bindingTask around its own checkbox change, so only a user's toggle reaches onTaskToggle.
+ * The look of a done task (title struck through, title and progress dimmed) is applied by showDone
+ * alone, both for a bind and for a user's toggle. It fades while the row keeps its task and is set
+ * directly when the row is given another one.
  */
 package com.valdavo.timelist.module.task.list.widget
 
@@ -41,6 +44,9 @@
     private var listener: Listener? = null
     private var bindingTask = false
 
+    // The alpha that the title and the progress text have, or are fading to.
+    private var textAlpha = OPEN_TEXT_ALPHA
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -51,7 +57,12 @@
         addView(subTaskView)
         setOnClickListener { listener?.onTaskClick(it, task) }
         checkBox.setOnCheckedChangeListener { button, isChecked ->
-            if (!bindingTask) listener?.onTaskToggle(button, task, isChecked)
+            if (!bindingTask) {
+                // Restyle before telling the listener: if it rebinds the row from onTaskToggle,
+                // the look set by that bind has to stay.
+                showDone(isChecked, fade = true)
+                listener?.onTaskToggle(button, task, isChecked)
+            }
         }
         subTaskView.setOnClickListener { listener?.onSubTaskClick(it, task) }
         subTaskView.setOnLongClickListener {
@@ -62,6 +73,7 @@
     }
 
     fun setTask(task: Task?) {
+        val sameTask = task === this.task
         this.task = task
         // A null task binds as not done, with a null title.
         val done = task?.isDone() ?: false
@@ -69,7 +81,8 @@
         checkBox.isChecked = done
         bindingTask = false
         titleView.text = task?.title
-        if (done) titleView.applyStrikeThrough() else titleView.removeStrikeThrough()
+        // A row reused for another task must not fade from the look of the previous one.
+        showDone(done, fade = sameTask)
         subTaskView.text = task?.subTaskStateText
         subTaskView.visibility = if (task?.isSubTaskStateTextShow() == true) VISIBLE else GONE
     }
@@ -77,4 +90,32 @@
     fun setTaskListSimpleItemListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Gives the title and the progress text the look of a done or an open task. With [fade] the
+     * dimming is animated, and a fade already heading for the same look is left to finish. Without
+     * it a running fade is stopped and the final look is set at once.
+     */
+    private fun showDone(done: Boolean, fade: Boolean) {
+        // Always applied, because setTask has just replaced the title text.
+        if (done) titleView.applyStrikeThrough() else titleView.removeStrikeThrough()
+        val target = if (done) DONE_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        if (fade && target == textAlpha) return
+        textAlpha = target
+        // Only the texts are dimmed. The alpha of the row itself is left to the list's animations.
+        for (view in arrayOf<View>(titleView, subTaskView)) {
+            view.animate().cancel()
+            if (fade) {
+                view.animate().alpha(target).setDuration(DONE_FADE_MILLIS).start()
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_TEXT_ALPHA = 1f
+        const val DONE_TEXT_ALPHA = 0.5f
+        const val DONE_FADE_MILLIS = 150L
+    }
 }
